When one of the supervised learning tests for class CL02 fails, the failure says very little. A session, class or supervise point missing on the server ends in a bare null or iterator exception. A wait that runs out does not say what it was waiting for, nor how the player, the screen and the server's session stood. These tests depend on heartbeats and on the wall clock, so a slow start looks like a broken screen. A failure should state what was expected and what was found, without weakening any existing check.

These tests steer a server and then wait for the screen to react, so most of what can go wrong shows up as a missing object or as a wait that never comes true. The present code explains neither. I want each failure to carry enough of the situation that someone can tell a screen fault from a server fault without rerunning the test under a debugger.

The first weak point is session(). It returns null when no session has the resCode S1002-1, and every caller I touch immediately applies !! to the result. So the nullable return gives the callers nothing, and a missing session becomes a NullPointerException that names neither the resource nor what the server holds. Since nobody handles the null, the honest contract is that session() returns an object or fails the test itself.

Take a server whose sessions node is [{"resCode":"S1002-2","state":"learning"}]. Today the "learning" assertion is never reached, because session()!! throws a NullPointerException without a message. With the new code, session() throws an AssertionError saying that the server holds no session for resource S1002-1, followed by that array. It is then plain that the screen opened a session for another resource, which is quite a different fault from opening none.

The waits are the second weak point. waitFor receives only a lambda, so whatever it throws when the time runs out cannot know what the test meant. I assume it throws on timeout, which is probably so because the tests use no return value from it. I could put an assertion after each wait, but that assertion would never be reached when the wait fails. The explanation has to be added where the failure passes through.

That is why I add waitExpecting, which delegates to waitFor and turns a failure into an AssertionError with a description and the current standing. The condition and the waiting itself stay with waitFor, so timing does not change. I keep the helper private to this class rather than changing waitFor, because what it reports, namely the fujian sessions, the CoursePlayerView and this activity, belongs only to this screen. It catches Throwable because the condition can itself throw, as session() now does with its own message, and because this class does not fix the type that waitFor throws. The original failure is kept as the cause, so neither its message nor its stack trace is lost.

The standing has to be read after the failure, not before the wait. If I built the full text as an argument, it would describe the player at the moment the wait began, which is the least useful moment. So the caller passes only the expectation, and standing(a) runs inside the catch block. It uses findViewById with a safe call rather than requireViewById, so that a missing player view prints as null and does not replace the real failure with another one.

The last wait of the supervision test shows the gain well. It requires both that the session state is "ended" and that a.isFinishing is true. Suppose the screen closes but the server still has the state "learning". Today the failed wait cannot say which half was false. Under the new code the message says the screen is closing and prints the session with "learning" in it, so the missing end of the session is visible at once. I therefore keep the two conditions in one wait and do not split them.

The supervise point needs its own check. The test takes the first element of the points node with elements().next(), and an empty node gives a NoSuchElementException. That would mean the player paused for some reason other than a supervise point, which is a finding worth stating. I assert that points.size() is above 0 before taking the first one. The call to passSupervisePoint also gets a message with the point and the points held just before the call, because a bare assertTrue reports only that something was false.

The wall clock is the subtle part of learnPast. The class end lies 8000 milliseconds ahead, and the comment there says this leaves time to open the screen and start playing. On a slow machine it may not. If the end is 10:00:08 and the screen asks to learn at 10:00:09, the server probably refuses and the player never reaches PLAYING. Today that looks like a player that does not start. The new message gives the time at which the change was due and the time of the failure, so a reader can see that the moment had already passed.

I considered asserting after the start that the current time is still before at, and decided against it. The existing comment accepts a time already past and sleeps for 0 in that case, so a run in which the player starts just after the moment can still pass legitimately. A new assertion would turn that into a failure. Printing both times explains a failed run and leaves a good one alone.

The remaining places follow the same rule. The lookup of class CL02 uses !!, so I replace that with an AssertionError naming the class, because without it the end day cannot be moved. The waits for the screen to close say which event should have closed it, since two tests otherwise end on the same condition. The final IDLE comparison gets a message saying that the player must not start during another activity. All expected values, dialog texts and buttons stay as they are.

No separate test is needed for the helpers, since this is test code and the passing path still runs every original condition. What is worth checking by hand is the failing path: altering the expected tip in learnPast for a moment should give a message with that tip, the due time, the player's state and the sessions, with the original failure of waitFor as the cause. The class must also still compile with session() returning a non-null ObjectNode, so each !! on it goes away in the same step.

@@ -31,11 +31,37 @@
 class FujianClassCourseDetailTest : CourseTestBase() {
 
     /**
-     * Finds the session object the server keeps for resource S1002-1, or null while no such
-     * session exists.
+     * Finds the session object the server keeps for resource S1002-1. While no such session exists
+     * it fails the test and names the sessions the server does hold.
      */
-    private fun session() = server.store.objNode("fujian").path("sessions").elements().asSequence()
-        .firstOrNull { it.path("resCode").asText() == "S1002-1" } as ObjectNode?
+    private fun session(): ObjectNode {
+        val found = sessions().elements().asSequence()
+            .firstOrNull { it.path("resCode").asText() == "S1002-1" } as ObjectNode?
+        return found ?: throw AssertionError("The server holds no session for resource S1002-1; its sessions: ${sessions()}")
+    }
+
+    /** All sessions the server keeps under its fujian node. */
+    private fun sessions() = server.store.objNode("fujian").path("sessions")
+
+    /**
+     * Waits for [condition] as waitFor does. A wait that fails says that [what] was expected and
+     * how the screen [a] and the server stood at that time; the first failure is kept as the cause.
+     */
+    private fun waitExpecting(a: FujianClassCourseDetailActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what, but ${standing(a)}", e)
+        }
+    }
+
+    /** Describes the time, the player, the screen [a] and the server's sessions for a failure message. */
+    private fun standing(a: FujianClassCourseDetailActivity): String {
+        val player = a.findViewById<CoursePlayerView>(R.id.coursePlayerView)
+        val screen = if (a.isFinishing) "closing" else "still open"
+        return "at ${time(System.currentTimeMillis())} the player is ${player?.state}, the screen is $screen " +
+            "and the server holds the sessions ${sessions()}"
+    }
 
     @Test
     fun learnsUnderSupervisionWithHeartbeatsAndAttendance() {
@@ -44,23 +70,30 @@
         val a = Robolectric.buildActivity(FujianClassCourseDetailActivity::class.java, intent).setup().get()
         a.window.decorView.tap("服务礼仪")
         val player = a.requireViewById<CoursePlayerView>(R.id.coursePlayerView)
-        waitFor { player.state == MXState.PLAYING }
-        assertEquals("learning", session()!!.path("state").asText())
+        waitExpecting(a, "the player to start") { player.state == MXState.PLAYING }
+        assertEquals("State of the session while the player plays", "learning", session().path("state").asText())
 
         // Setting nextPoint to 0 brings the next supervise point forward, so the player pauses on
         // a following check.
-        session()!!.put("nextPoint", 0)
-        waitFor { play(1); player.state == MXState.PAUSE }
-        val point = server.store.objNode("fujian").path("points").elements().next().path("pointId").asText()
+        session().put("nextPoint", 0)
+        waitExpecting(a, "the player to pause at the supervise point") { play(1); player.state == MXState.PAUSE }
+        val points = server.store.objNode("fujian").path("points")
+        assertTrue("The player paused, but the server holds no supervise point", points.size() > 0)
+        val point = points.elements().next().path("pointId").asText()
         // The point is passed on the server side; the screen then shows the attendance dialog on a
         // later check.
-        assertTrue(server.passSupervisePoint(point, true))
-        waitFor { play(1); dialogWith("本次考勤完成，即将继续学习！") != null }
+        assertTrue("The server did not pass supervise point $point; it held $points", server.passSupervisePoint(point, true))
+        waitExpecting(a, "the attendance dialog after point $point was passed") {
+            play(1)
+            dialogWith("本次考勤完成，即将继续学习！") != null
+        }
         tapDialog("确定")
-        waitFor { player.state == MXState.PLAYING }
+        waitExpecting(a, "the player to go on after the attendance dialog") { player.state == MXState.PLAYING }
 
         a.onBackPressed()
-        waitFor { session()!!.path("state").asText() == "ended" && a.isFinishing }
+        waitExpecting(a, "the session to be ended and the screen to close after going back") {
+            session().path("state").asText() == "ended" && a.isFinishing
+        }
     }
 
     /**
@@ -74,12 +107,16 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FujianClassCourseDetailActivity::class.java).putExtra("classCode", "CL02")
         val a = Robolectric.buildActivity(FujianClassCourseDetailActivity::class.java, intent).setup().get()
         a.window.decorView.tap("服务礼仪")
-        waitFor { a.requireViewById<CoursePlayerView>(R.id.coursePlayerView).state == MXState.PLAYING }
+        // Names the due time, so that a start too slow to come before it can be told from a player
+        // that does not work.
+        waitExpecting(a, "the player to start, with the server's change due at ${time(at)}") {
+            a.requireViewById<CoursePlayerView>(R.id.coursePlayerView).state == MXState.PLAYING
+        }
         // Sleeps in real time until 1.5 seconds after at, because these times are compared with
         // the system clock rather than the looper clock that play moves; a time already past gives
         // a sleep of 0.
         Thread.sleep(maxOf(0, at + 1500 - System.currentTimeMillis()))
-        waitFor { play(1); dialogWith(tip) != null }
+        waitExpecting(a, "the dialog \"$tip\" at a heartbeat after ${time(at)}") { play(1); dialogWith(tip) != null }
         tapDialog(button)
         return a
     }
@@ -89,9 +126,11 @@
         // Eight seconds ahead leaves time to open the screen and start playing before the class
         // ends.
         val end = System.currentTimeMillis() + 8000
-        server.store.find("classes", "classCode", "CL02")!!.put("classEndDay", time(end))
+        val cl02 = server.store.find("classes", "classCode", "CL02")
+            ?: throw AssertionError("The server has no class CL02, so its end day cannot be moved")
+        cl02.put("classEndDay", time(end))
         val a = learnPast(end, "当前班级已结课，无法继续学习。", "我知道了")
-        waitFor { a.isFinishing }
+        waitExpecting(a, "the screen to close after the class ended") { a.isFinishing }
     }
 
     @Test
@@ -100,7 +139,7 @@
         server.store.arr("fujianActivities").addObject().put("userCode", "stu1001")
             .put("activityStartTime", time(start)).put("activityEndTime", "2099-12-31 23:59:59")
         val a = learnPast(start, "当前时间已有其它学习活动，不可进行线上课程学习。", "确定")
-        waitFor { a.isFinishing }
+        waitExpecting(a, "the screen to close after another learning activity began") { a.isFinishing }
     }
 
     @Test
@@ -112,7 +151,10 @@
         val a = Robolectric.buildActivity(FujianClassCourseDetailActivity::class.java, intent).setup().get()
         a.window.decorView.tap("服务礼仪")
         tapDialog("确定")
-        waitFor { a.isFinishing }
-        assertEquals(MXState.IDLE, a.requireViewById<CoursePlayerView>(R.id.coursePlayerView).state)
+        waitExpecting(a, "the screen to close because another learning activity is on") { a.isFinishing }
+        assertEquals(
+            "The player must not start while another learning activity is on",
+            MXState.IDLE, a.requireViewById<CoursePlayerView>(R.id.coursePlayerView).state
+        )
     }
 }
